The seven lookups that turn a submitted internal name into a position (MIME type, language, display size, last modified date, operator, searchable attribute and occurrence) each carry their own copy of the same scan. The matching rules, such as which entry wins on a repeated name and what an unknown name gives, are therefore spelled out seven times and can drift apart. Define those rules once and have every lookup follow them. The public methods, the positions they return, the fallback to the first entry and the failure on a missing attribute list must all stay as they are.

The seven index methods all do one job: take an internal name and return where that name sits in a particular choice list. Each one declares an index of 0, a string and a DataObject, loops over its list, reads the value under _NAME_KEY, and records the position when the value equals the name. The only thing that really differs between them is which field they read. Everything else is the same thirteen or so lines repeated.

Repetition alone would not bother me much, but these loops carry decisions that are easy to miss. One is that index starts at 0, so a name that matches nothing selects the first entry. Another is that the loop does not stop at a match, so when a name appears twice the later position wins. Both are explained in a comment inside getMimeTypeIndex, and getLanguageIndex points back to that method and adds only its own examples. The other five say what a particular unmatched name gives, or nothing about the rule at all, so someone altering one of them has no reason to think the other six need the same treatment.

The caller depends on these rules being uniform. AdvancedSearch wraps the result of each of these methods in an Integer, and for display size, language, MIME type, last modified date and occurrence it sets that straight on a result property that goes with the matching list. If one lookup started to return -1 for an unknown name while the rest still returned 0, the form would probably show the wrong selection, or none, for that one list. A single definition of the rule makes that kind of accident much harder.

So I want one private static method that takes a DataObjectList and a name and returns the position, with each public method reduced to a call that passes its own field. I am calling it findIndex. It can be static because it needs only its two arguments and the shared _NAME_KEY constant. The public methods keep their names, their single String parameter and their int result, so the calls in AdvancedSearch compile and behave as before.

I considered one public method that takes a list kind and a name, and dropping the seven separate ones. That would break the caller and would swap seven clear names for a selector that needs its own check for unknown kinds. I also considered building a map from name to position for each list. That needs more state to keep in step with public fields that any code in the package can reassign, and the lists with fixed choices are short. A plain scan is enough.

The point that needs care is the order of the scan. The present loop runs forward and overwrites index on every match, so the last match wins. The obvious tidy version, a forward loop that returns on the first match, would quietly reverse that. For the fixed lists it probably makes no difference, since their names look distinct, but the searchable attributes follow whatever order the search service returned, and I cannot rule out a repeated name there.

I therefore walk from the end of the list towards the start and return at the first match I meet. That is the same entry the forward loop would have settled on last, so the result is identical, and the scan can now stop as soon as it has an answer. I put a short comment next to the loop saying why it runs backwards, because otherwise somebody will turn it round one day thinking it is a matter of taste.

Take getMimeTypeIndex("doc"). Under the present lines, index begins at 0, becomes 2 when the loop reaches the "doc" entry, and stays 2 while the remaining entries are compared without effect. Under the new lines the scan begins at the highest position, passes the entries after "doc", finds the match at 2 and returns 2. For "zip", the present loop never assigns index, so 0 comes back; the new loop runs out of entries and returns 0, which is the "any format" choice in both cases.

A repeated name shows the ordering better. Suppose an attribute list held the names "Title", "Subject" and "Title" in that order. Today getAttrIndex("Title") sets index to 0, then to 2, and returns 2. The new scan looks at position 2 first, matches and returns 2. A forward scan with an early return would have given 0, which is exactly the change I want to avoid.

Null needs a look in two places. A null name is harmless now, because val.equals( name ) is false for it, so the result is 0; I keep the same comparison with the same check on val, so that does not move. A null list is different: getAttrIndex is documented as throwing NullPointerException when searchableAttrs is null, and the call to getLength() in findIndex still throws it. The only difference is one more frame in the stack trace. I do not want to turn that into a 0 here, since it would hide a missing list behind a plausible position.

An empty list also works. With a length of 0 the loop starts at -1, does not run, and the method returns 0, just as the present loop leaves index at 0. One small difference is that getLength() is now asked once for each lookup rather than before every step. The lists are built in full before they are stored in the fields, as far as I know, so their length should not change during a scan.

The comments have to follow the code. The explanation of the fallback and of the last match winning belongs with findIndex, in its Javadoc, since that is now where the behaviour lives. The remark about the cast to String goes there too, because the cast now happens only there. In getMimeTypeIndex I keep just the worked examples for "doc" and "zip", and getLanguageIndex no longer describes itself as the same scan as another method, only what "en" and an unknown code return. The comments on the remaining five state results that still hold, such as "50" giving 3 for display sizes and "12" giving 3 for dates, so I leave them alone.

In style I keep to what the class already does: spaces inside the parentheses, braces on their own lines, return with parentheses, the dashed separator line above a method, and a local DataObject for the entry so the cast line stays readable. Nothing new has to be imported, since DataObject and DataObjectList are already the types in use here. No generics or newer loop forms come in either; the surrounding code does not use them.

For tests, I would pin one known name for each of the seven methods, using the values the comments already promise where they give one, so that a lookup accidentally wired to the wrong field shows up at once. That is the likeliest slip in this kind of consolidation, because all the lists share one type and the compiler cannot tell them apart. Beyond that, one test should cover an unknown name and a null name giving 0, one should assign searchableAttrs a list with a repeated name and expect the later position, and one should confirm that getAttrIndex still throws when that field is null. The field is public, so setting it up in a test in the same package takes very little.

@@ -91,24 +91,9 @@
   public int getMimeTypeIndex(
     String name )
   {
-    // index starts at 0, so a name that matches nothing, including null, selects the first entry.
-    // The loop does not stop at a match, so with duplicate names the last match wins. For example,
-    // getMimeTypeIndex("doc") returns 2, and getMimeTypeIndex("zip") returns 0, the "any format"
-    // entry.
-    int index = 0;
-    String val;
-    DataObject dobj;
-    for( int i=0; i<mimeTypes.getLength(); i++ )
-    {
-      dobj = mimeTypes.getItem( i );
-      // The cast holds because every builder in this class stores String values under _NAME_KEY.
-      val = ( String )dobj.selectValue( null, _NAME_KEY );
-      if( val != null && val.equals( name ) )
-      {
-        index = i;
-      }
-    }
-    return( index );
+    // For example, getMimeTypeIndex("doc") returns 2, and getMimeTypeIndex("zip") returns 0, the
+    // "any format" entry.
+    return( findIndex( mimeTypes, name ) );
   }  
   
   //-------------------------------------------------------------------------
@@ -121,21 +106,8 @@
   public int getLanguageIndex(
     String name )
   {
-    // Same scan as getMimeTypeIndex. For example, "en" returns 6, and an unknown code returns 0,
-    // the "any language" entry.
-    int index = 0;
-    String val;
-    DataObject dobj;
-    for( int i=0; i<languages.getLength(); i++ )
-    {
-      dobj = languages.getItem( i );
-      val = ( String )dobj.selectValue( null, _NAME_KEY );
-      if( val != null && val.equals( name ) )
-      {
-        index = i;
-      }
-    }
-    return( index );
+    // For example, "en" returns 6, and an unknown code returns 0, the "any language" entry.
+    return( findIndex( languages, name ) );
   }
 
   //-------------------------------------------------------------------------
@@ -150,19 +122,7 @@
   {
     // No entry has an empty name, so an unmatched size such as "25" returns 0, which selects "10
     // results". "50" returns 3.
-    int index = 0;
-    String val;
-    DataObject dobj;
-    for( int i=0; i<displaySizes.getLength(); i++ )
-    {
-      dobj = displaySizes.getItem( i );
-      val = ( String )dobj.selectValue( null, _NAME_KEY );
-      if( val != null && val.equals( name ) )
-      {
-        index = i;
-      }
-    }
-    return( index );
+    return( findIndex( displaySizes, name ) );
   }
   
   //-------------------------------------------------------------------------
@@ -177,19 +137,7 @@
   {
     // Names are month counts stored as strings. "12" returns 3, "past year", and anything else not
     // listed returns 0, "anytime".
-    int index = 0;
-    String val;
-    DataObject dobj;
-    for( int i=0; i<lastModifiedDates.getLength(); i++ )
-    {
-      dobj = lastModifiedDates.getItem( i );
-      val = ( String )dobj.selectValue( null, _NAME_KEY );
-      if( val != null && val.equals( name ) )
-      {
-        index = i;
-      }
-    }
-    return( index );
+    return( findIndex( lastModifiedDates, name ) );
   }
   
   //-------------------------------------------------------------------------
@@ -204,73 +152,70 @@
   {
     // The operator list has no empty default entry, so an unknown operator returns 0, which is
     // "contains".
-    int index = 0;
+    return( findIndex( operators, name ) );
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Get this resources index into the searchable attribute data set.
+   *
+   * @param name internal name for the attribute
+   * @return index in to a data set for the attribute
+   */
+  public int getAttrIndex(
+    String name )
+  {
+    // Positions follow the order in which the search service returned its properties, minus the
+    // skipped ones, so the same name can map to different indexes for different srcType values.
+    // This throws NullPointerException when searchableAttrs is null.
+    return( findIndex( searchableAttrs, name ) );
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Get this resources index into the occurences data set.
+   *
+   * @param name internal name for the occurrence
+   * @return index in to a data set for the occurrence
+   */
+  public int getOccurrenceIndex(
+    String name )
+  {
+    // "Author_STRING" returns 2. The empty name returns 0, and so does any unmatched name.
+    return( findIndex( occurrences, name ) );
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Find the position of an internal name in one of the choice lists.
+   *
+   * Only the value under _NAME_KEY is compared, never the display label. If several entries share
+   * the name, the last of them wins. A name that matches nothing, including null, gives 0, so the
+   * first entry of each list acts as its default.
+   *
+   * @param list choice list to search, must not be null
+   * @param name internal name to look for
+   * @return index of the last matching entry, or 0 if there is none
+   */
+  private static int findIndex(
+    DataObjectList list,
+    String name )
+  {
     String val;
     DataObject dobj;
-    for( int i=0; i<operators.getLength(); i++ )
-    {
-      dobj = operators.getItem( i );
+    // Walking from the end, the first match met is the last one in the list, so the scan can stop
+    // there.
+    for( int i=list.getLength()-1; i>=0; i-- )
+    {
+      dobj = list.getItem( i );
+      // The cast holds because every builder in this class stores String values under _NAME_KEY.
       val = ( String )dobj.selectValue( null, _NAME_KEY );
       if( val != null && val.equals( name ) )
       {
-        index = i;
+        return( i );
       }
     }
-    return( index );
-  }
-
-  //-------------------------------------------------------------------------
-  /**
-   * Get this resources index into the searchable attribute data set.
-   *
-   * @param name internal name for the attribute
-   * @return index in to a data set for the attribute
-   */
-  public int getAttrIndex(
-    String name )
-  {
-    // Positions follow the order in which the search service returned its properties, minus the
-    // skipped ones, so the same name can map to different indexes for different srcType values.
-    // This throws NullPointerException when searchableAttrs is null.
-    int index = 0;
-    String val;
-    DataObject dobj;
-    for( int i=0; i<searchableAttrs.getLength(); i++ )
-    {
-      dobj = searchableAttrs.getItem( i );
-      val = ( String )dobj.selectValue( null, _NAME_KEY );
-      if( val != null && val.equals( name ) )
-      {
-        index = i;
-      }
-    }
-    return( index );
-  }
-
-  //-------------------------------------------------------------------------
-  /**
-   * Get this resources index into the occurences data set.
-   *
-   * @param name internal name for the occurrence
-   * @return index in to a data set for the occurrence
-   */
-  public int getOccurrenceIndex(
-    String name )
-  {
-    // "Author_STRING" returns 2. The empty name returns 0, and so does any unmatched name.
-    int index = 0;
-    String val;
-    DataObject dobj;
-    for( int i=0; i<occurrences.getLength(); i++ )
-    {
-      dobj = occurrences.getItem( i );
-      val = ( String )dobj.selectValue( null, _NAME_KEY );
-      if( val != null && val.equals( name ) )
-      {
-        index = i;
-      }
-    }
-    return( index );
+    return( 0 );
   }
   
   //-------------------------------------------------------------------------
